Linking children can leave the shadow tree and the optimizer's child lists disagreeing. When one tag in a children array is unknown or cannot be attached, later siblings still aim for their original positions and can be lost, while the optimizer receives every tag. Misplaced raw text throws after earlier siblings are already linked. Adding a single child hides a failed attach and reports the child anyway. Both ways of adding children should keep good siblings in order, tell the optimizer only about children really linked, log failures, and reject misplaced raw text before linking anything.

Both setChildrenNodeSync methods do two jobs in sequence: they link children into the shadow tree, then they tell mNativeViewHierarchyOptimizer about the same children. The second job assumes the first one succeeds. Nothing in either method carries the outcome of the linking over to the optimizer call, so whenever a child is skipped or refused, the two sides hold different child lists for one parent.

The array method has the most visible form of this. It uses the loop counter i as the insertion index, and an unknown tag is logged and skipped without the counter taking notice. Every entry after the skipped one therefore asks for a position one too high. On a parent that starts empty, that position lies past the end of its child list, and addChildAt probably refuses it. The catch block logs that and moves on, so one bad tag costs all the good siblings behind it.

Take an empty parent and the array 11, 12, 13, where 12 is not registered. Under the present lines 11 goes in at index 0, 12 is logged as unknown, and 13 is sent to index 2 while the parent has one child. That attach probably throws an index error, which is logged, and the shadow parent ends up with 11 alone. The optimizer is then given the whole array, 11, 12 and 13, so it hears about one tag with no node and another with no parent in the shadow tree.

What I want for that input is 11 at index 0 and 13 at index 1, with the optimizer receiving 11 and 13. The simplest way to get there is to collect the tags that really attach, and to use the size of that collection as the next insertion index. The position in the shadow tree and the position in the list handed over are then the same number by construction, and I need no separate counter that could drift away from it.

The raw text rule produces a different mismatch. The check sits inside the linking loop, so with a plain view parent and an array of a view 21 followed by raw text 22, the loop links 21, reaches 22 and throws. The exception leaves the method before the optimizer call, so the shadow tree has 21 under the parent and the optimizer has never heard of it. Anyone who catches that exception goes on with a half-linked parent.

I keep the exception and its text, since the misuse is real and a caller may depend on hearing about it. What changes is when it comes. A first pass looks up every child and checks the raw text rule, and only a second pass links. In the 21 and 22 example the throw then happens with nothing attached on either side. A small consequence is that an unknown tag standing before the misplaced raw text is no longer logged in that call, because unknown tags are reported by the linking pass.

The single-child method has the same flaw in a quieter form. Its catch block is empty apart from a comment saying that failures are ignored, and the optimizer call comes after it unconditionally. If the parent has 3 children and the tag is unknown, addChildAt gets a null node at index 3, whatever it throws is swallowed, and the optimizer is still told to place that tag at index 3. The new lines log the unknown tag and make no optimizer call.

Since both methods need the same check and the same attach step, I move each into one private helper. checkRawTextParent holds the rule and the message that are written out twice today. linkChildSync logs an unknown tag, or tries the attach and logs a failure, and answers whether the child is linked. The array method's existing log texts fit both callers, so the single-child method gains the same two messages where it is silent today. That is a visible difference, but only in the log and only on failure.

I consider having the array method call the single-child optimizer overload once per linked child, which would avoid building a second list. I decide against it, because I would be assuming that the two overloads do identical work, and that still has to be checked in the optimizer. Handing one list to the overload the method already uses keeps the shape of that call: one call per parent, with tags in order. An array without failures yields a list with the same tags in the same order.

For the list itself I pick JavaOnlyArray from the bridge package the file already imports from. It is a ReadableArray, so it fits the overload the method calls now, and it lives purely on the Java side. Filtering the incoming array in place is not an option, because ReadableArray offers no way to remove an entry. An array of node references carries the lookups from the first pass to the second, so each tag is resolved only once.

Several edge cases fall out of this. An empty array links nothing and still reaches the optimizer as an empty list, as it does today. If every entry fails, the optimizer also gets an empty list instead of a set of tags with no links behind them. A tag repeated in one array probably fails its second attach, because the node already has a parent; today the optimizer gets it twice, and with the new lines it gets it once.

A parent that already has children behaves as before when every entry attaches: the first entry goes to index 0, the next to index 1, ahead of whatever is there. I do not turn this into an append, because the array method documents that entry 0 becomes child 0. An unknown parent tag is outside this work as well; in the array method, a registered child that is not raw text still fails in the attach step and is logged, and the null parent still reaches the optimizer.

One thing I still need to check is whether addChildAt can throw after it has partly inserted a child. I treat any throw as not linked, which is the cautious reading, and the next good child then takes that index in the shadow parent and in the list alike. Catching Throwable stays as it is, since narrowing it would let failures escape that are contained today.

Tests should pin the pairs, not just one side. With 12 unregistered in 11, 12, 13, the parent should hold 11 and 13 in that order, and the optimizer should have been given exactly those two. With raw text 22 behind view 21 under a plain view, the call should throw and leave the parent with no children. For the single-child method, an unknown tag should leave both the child count and the optimizer untouched, while a good child on a parent of 3 lands at index 3 on both sides.

@@ -2,7 +2,9 @@
  * Builds a shadow node tree synchronously, computes its layout and hands changed geometry to
  * NSRNativeViewHierarchyOptimizer, which shares this class's shadow node registry. Roots are
  * registered first; nodes are then created with props, linked into parents and bound to
- * VirtualNode views. updateRootView stores a root's measure specs and marks its tag as a root. For
+ * VirtualNode views. A child that cannot be linked into the shadow tree is kept out of the
+ * optimizer's child lists as well. updateRootView stores a root's measure specs and marks its tag
+ * as a root. For
  * each root that has both specs, updateViewHierarchySync notifies nodes before layout, runs layout
  * from the specs, and walks nodes with updates. That walk turns new positions into rounded pixel
  * boxes and passes changed boxes to the optimizer.
@@ -14,6 +16,7 @@
 
 import androidx.tracing.Trace;
 
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -83,6 +86,34 @@
 
     public final ReactShadowNode resolveShadowNodeSync(int i) {
         return this.mShadowNodeRegistry.getNodeSync(i);
+    }
+
+    /**
+     * Raw text may only sit under a text node; any other parent throws. An unknown child, null
+     * here, passes and is reported by linkChildSync.
+     */
+    private void checkRawTextParent(ReactShadowNode parent, ReactShadowNode child) {
+        if ((child instanceof ReactRawTextShadowNode) && !(parent instanceof ReactBaseTextShadowNode)) {
+            throw new RuntimeException("Trying to add a RCTRawtText(" + child.getReactTag() + " " + child.getViewClass() + ") to a non-ReactBaseText(" + parent.getReactTag() + " " + parent.getViewClass() + ")");
+        }
+    }
+
+    /**
+     * Attaches one child in the shadow tree. Returns false, after logging the reason, when the
+     * child is unknown or cannot be attached; the optimizer must not be told about such a child.
+     */
+    private boolean linkChildSync(ReactShadowNode parent, int parentTag, ReactShadowNode child, int childTag, int index) {
+        if (child == null) {
+            Log.e("NSRLog","Trying to add unknown view tag: "+childTag);
+            return false;
+        }
+        try {
+            parent.addChildAt(child,index);
+            return true;
+        } catch (Throwable t) {
+            Log.e("NSRLog","Failed to add child tag " + childTag + " at index " + index + " to parent " + parentTag, t);
+            return false;
+        }
     }
 
     /**
@@ -118,56 +149,45 @@
     }
 
     /**
-     * Children go in at their position in the array, so entry 0 becomes child 0.
+     * Children go in from index 0 in array order, so entry 0 becomes child 0. An entry that cannot
+     * be linked leaves no gap: the next good entry takes its index.
      */
     public void setChildrenNodeSync(int parentTag, ReadableArray children) {
         ReactShadowNode parent = mShadowNodeRegistry.getNodeSync(parentTag);
-        for(int i = 0; i < children.size(); i++ )
-        {
+        ReactShadowNode[] childNodes = new ReactShadowNode[children.size()];
+        // The whole array is checked before anything is linked, so misplaced raw text throws
+        // without leaving earlier siblings attached.
+        for (int i = 0; i < childNodes.length; i++) {
+            childNodes[i] = mShadowNodeRegistry.getNodeSync(children.getInt(i));
+            checkRawTextParent(parent, childNodes[i]);
+        }
+        JavaOnlyArray linkedTags = new JavaOnlyArray();
+        for (int i = 0; i < childNodes.length; i++) {
             int tag = children.getInt(i);
-            ReactShadowNode child = mShadowNodeRegistry.getNodeSync(tag);
-            // An unknown tag is logged and skipped, and the rest of the array is still processed.
-            if (child == null) {
-                Log.e("NSRLog","Trying to add unknown view tag: "+tag);
-            } else {
-                boolean isRawText = child instanceof ReactRawTextShadowNode;
-                // Raw text may only sit under a text node; any other parent throws, which ends the
-                // whole call before the optimizer step.
-                if (isRawText && !(parent instanceof ReactBaseTextShadowNode)) {
-                    throw new RuntimeException("Trying to add a RCTRawtText(" + child.getReactTag() + " " + child.getViewClass() + ") to a non-ReactBaseText(" + parent.getReactTag() + " " + parent.getViewClass() + ")");
-                } else {
-                    try {
-                        parent.addChildAt(child,i);
-                    }  catch (Throwable t){
-                        // Failures to attach a child are logged and the child is skipped.
-                        Log.e("NSRLog","Failed to add child tag " + tag + " at index " + i + " to parent " + parentTag, t);
-                    }
-                }
-            }
-        }
-        // After the shadow tree is linked, the optimizer inserts the same tags into native child
+            // The number of children linked so far is the next index, in the shadow tree and in the
+            // list for the optimizer alike.
+            if (linkChildSync(parent, parentTag, childNodes[i], tag, linkedTags.size())) {
+                linkedTags.pushInt(tag);
+            }
+        }
+        // After the shadow tree is linked, the optimizer inserts the linked tags into native child
         // lists.
-        mNativeViewHierarchyOptimizer.handleSetChildrenNodeSync(parent,children);
+        mNativeViewHierarchyOptimizer.handleSetChildrenNodeSync(parent,linkedTags);
     }
 
     /**
      * Appends one child: with 3 existing children the new child goes in at index 3, and that same
-     * index is passed to the optimizer.
+     * index is passed to the optimizer. A child that cannot be linked is logged, and the optimizer
+     * is not called for it.
      */
     public void setChildrenNodeSync(int i, int child) {
         ReactShadowNode parent = mShadowNodeRegistry.getNodeSync(i);
         ReactShadowNode nodeSync = mShadowNodeRegistry.getNodeSync(child);
         int childCount = parent.getChildCount();
-        if ((nodeSync instanceof ReactRawTextShadowNode) && !(parent instanceof ReactBaseTextShadowNode)) {
-            throw new RuntimeException("Trying to add a RCTRawtText(" + nodeSync.getReactTag() + " " + nodeSync.getViewClass() + ") to a non-ReactBaseText(" + parent.getReactTag() + " " + parent.getViewClass() + ")");
-        } else {
-            try {
-                parent.addChildAt(nodeSync,childCount);
-            }  catch (Throwable t){
-                // Failures to attach a child are ignored.
-            }
-        }
-        mNativeViewHierarchyOptimizer.handleSetChildrenNodeSync(parent,child,childCount);
+        checkRawTextParent(parent, nodeSync);
+        if (linkChildSync(parent, i, nodeSync, child, childCount)) {
+            mNativeViewHierarchyOptimizer.handleSetChildrenNodeSync(parent,child,childCount);
+        }
     }
 
     public void updateRootView(ReactShadowNode reactShadowNode, int i, int i2) {
